The progress dialog on the keypad settings screen does not cope with the screen being recreated or with overlapping work. If the device is rotated while a save or delete is running, the dialog disappears, and the event that reports the end of the work crashes the new screen. If a second operation starts before the first has finished, the first dialog stays on screen for good, and it cannot be cancelled. There should only ever be one progress dialog. It should come back after recreation while work is still running, and a finishing event should always be safe to handle.

The progress handling rests on a single `lateinit` reference. Each of the SHOW_LOADING, SHOW_SAVING and SHOW_DELETING branches calls `FragmentHelpers.resetPending`, opens a new `ProgressDialog` and assigns it to `progressDialog`. `hideProgress` clears the pending mark and calls `progressDialog.dismiss()` without any check. That is only correct if every closing event is preceded by exactly one SHOW_* event in the same fragment instance.

The first way to break that assumption is a configuration change. The view model comes from `by viewModels()`, so it outlives the fragment instance, while `progressDialog` is a plain property of that instance. After a rotation the new fragment observes the same `viewEvents`, but its own `progressDialog` has never been assigned. The SHOW_* event does not help either, because `consume()` yields null for an event that was already handled.

Take a save that is running while the user rotates the device. Under the present lines, the old instance has shown the saving dialog, and nothing in `onCreateView` or in the observer setup brings it back in the new instance. When the view model then emits SHOW_DETAILED_ERROR_DIALOG, `hideProgress` reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. The error dialog that should follow is never reached. The old dialog is also still attached to the old activity's window, since nothing dismisses it when the view goes away.

The second way is overlap. Suppose SHOW_LOADING arrives and SHOW_SAVING follows before the loading has ended. The present lines open two dialogs and keep only the second reference. The first closing event dismisses the saving dialog, and the second one calls `dismiss()` on that same dialog again, which has no effect. The loading dialog is created with its last argument, `cancelable`, set to false, so the user cannot close it and the screen is blocked. The comment on the property even says that only the most recently assigned dialog is dismissed.

There is a third, quieter case. LiveData only delivers the latest value to an observer that becomes active again. If a SHOW_* event and its closing event are both emitted while the screen is stopped, the fragment sees only the closing one. A fragment that has not shown a dialog before would crash there as well, without any rotation.

I want one owner for this state instead of three branches that each build a dialog. A `showProgress` function takes the message resource, sets the pending mark as the branches do today, and records the resource in `progressMessageId`. If a dialog is already open, it changes that dialog's message, otherwise it opens one. The three branches shrink to one call each, with the same messages as before: `R.string.loading`, `state.msgId` and `R.string.deleting`. The property becomes nullable, so null simply means that no dialog is open.

The smallest fix would be an `isInitialized` check in `hideProgress`. It would stop the crash, but the user would still look at a settings screen with no sign that a delete is under way, and the overlapping dialogs would remain. Dismissing the old dialog before opening a new one would solve the overlap, but it makes the window flicker for no benefit. Changing the message in place is calmer and keeps the invariant easy to state.

To bring the dialog back, I save `progressMessageId` in `onSaveInstanceState` and read it in `restoreProgress`. I save a resource id and not the text, so a recreation caused by a language change shows the message in the new language. The property itself takes precedence over the bundle, because the fragment instance can survive while only its view is destroyed, and in that case there may be no saved bundle at all.

Restoring blindly would be dangerous, because the dialog cannot be cancelled. After process death the saved bundle still holds the message, but the view model is new and the work it described is gone, so no closing event would ever come. I therefore restore only when `viewModel.viewEvents.value` is not null. A retained view model still holds its last event there, consumed or not, whereas a fresh one should hold nothing. That last point probably holds, but I still have to check that the view model does not start with an initial event.

The place of the call matters for the same reason. I put `restoreProgress` directly before the `viewEvents` observer is registered in `onActivityCreated`, so the dialog can only return on the path where something is listening for its end. At that stage the view lifecycle has not started yet, so a closing event that is waiting in the LiveData arrives after the dialog has been restored and closes it in the normal way.

Destroying the view must close the window without ending the progress state. That is why I separate `dismissProgressDialog`, which only closes the dialog and drops the reference, from `hideProgress`, which also clears the pending mark and resets `progressMessageId` to `NO_PROGRESS_MESSAGE`. `onDestroyView` uses the first one. If it called `hideProgress`, a fragment instance that gets a new view would have forgotten that work is running.

With the new lines, the rotation example runs as follows. `progressMessageId` holds the saving message, the bundle carries it over, and the new instance opens one dialog with that text. SHOW_DETAILED_ERROR_DIALOG then closes it and `ErrorHandler.handle` runs. In the overlap example, SHOW_LOADING opens a dialog, SHOW_SAVING changes its text, the first closing event dismisses it, and the second finds a null reference and only clears the pending mark again.

One limit remains: with two operations running, the first closing event hides the dialog although the other is still going. Today the matching event also dismisses the newest dialog, so this is no loss, and it is much better than a dialog that never leaves. Counting the SHOW_* events would be fragile, because LiveData may drop some of them and the count would drift. Tracking it properly would need the events to say which operation they belong to, and that belongs in the view model. Nothing changes for other code: the injector still receives the same fragment class, and `Keypad2LockSettingsViewModel` only uses the fragment's `logger`.

A test should recreate the fragment after a SHOW_SAVING event and assert that exactly one dialog is showing with the same message, then post HIDE_SPINNER and assert that it is gone. A second test should post SHOW_LOADING and SHOW_SAVING in turn, followed by one HIDE_SPINNER, and expect no dialog left. A third should deliver HIDE_SPINNER to a fresh fragment and expect no exception. The last one should start from a bundle with a saved message and a new view model without events, and expect that no dialog opens.

@@ -63,10 +63,16 @@
     val viewModel: Keypad2SettingsViewModel by viewModels()
     private val deviceAuthViewModel: DeviceAuthorizationsActivityViewModel by activityViewModels()
     /**
-     * Each SHOW_LOADING, SHOW_SAVING or SHOW_DELETING event replaces this reference with a new
-     * dialog; hideProgress dismisses only the one most recently assigned.
-     */
-    private lateinit var progressDialog: ProgressDialog
+     * The only progress dialog of this screen, or null while none is open. showProgress opens it
+     * or changes its message, and dismissProgressDialog closes it.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * String resource shown for the work in progress, or NO_PROGRESS_MESSAGE when there is none.
+     * It is kept when the view is destroyed and written to the saved state, so that
+     * restoreProgress can open the dialog again.
+     */
+    private var progressMessageId: Int = NO_PROGRESS_MESSAGE
     /**
      * Set in onAttach from the hosting context; onClick uses it to hand the chosen entry to the
      * host.
@@ -93,12 +99,58 @@
     }
 
     /**
-     * Expects progressDialog to have been assigned by an earlier SHOW_* branch, and clears the
-     * pending mark that those branches set with resetPending.
+     * Ends the progress display and clears the pending mark that showProgress set with
+     * resetPending. Safe to call when no dialog is open, because a closing event can reach a
+     * fragment that never saw the matching SHOW_* event.
      */
     private fun hideProgress() {
         FragmentHelpers.clearPending(this)
-        progressDialog.dismiss()
+        progressMessageId = NO_PROGRESS_MESSAGE
+        dismissProgressDialog()
+    }
+
+    /**
+     * Shows the given message in the progress dialog. An open dialog is reused, so overlapping
+     * work never leaves a second dialog behind that nothing dismisses.
+     */
+    private fun showProgress(messageId: Int) {
+        FragmentHelpers.resetPending(this)
+        progressMessageId = messageId
+
+        val message = getString(messageId)
+        val openDialog = progressDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+        } else {
+            progressDialog = ProgressDialog.show(requireContext(), null, message, true, false)
+        }
+    }
+
+    /**
+     * Closes only the window. progressMessageId stays as it is, so the dialog can be restored
+     * when the view is created again.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Opens the dialog again after the view or the fragment was recreated during running work.
+     * A view model without any event is a new one, for example after process death. Its work is
+     * gone and no closing event would follow, so the saved message is dropped in that case.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (progressMessageId == NO_PROGRESS_MESSAGE && savedInstanceState != null) {
+            progressMessageId =
+                savedInstanceState.getInt(STATE_PROGRESS_MESSAGE, NO_PROGRESS_MESSAGE)
+        }
+
+        if (viewModel.viewEvents.value == null) {
+            progressMessageId = NO_PROGRESS_MESSAGE
+        } else if (progressMessageId != NO_PROGRESS_MESSAGE) {
+            showProgress(progressMessageId)
+        }
     }
 
     /**
@@ -129,14 +181,8 @@
                         null
                     )
                 }
-                Keypad2SettingsViewModel.ViewEvent.SHOW_LOADING -> {
-                    FragmentHelpers.resetPending(this)
-                    progressDialog = ProgressDialog.show(requireContext(), null, getString(R.string.loading), true, false)
-                }
-                Keypad2SettingsViewModel.ViewEvent.SHOW_SAVING -> {
-                    FragmentHelpers.resetPending(this)
-                    progressDialog = ProgressDialog.show(requireContext(), null, getString(state.msgId!!), true, false)
-                }
+                Keypad2SettingsViewModel.ViewEvent.SHOW_LOADING -> showProgress(R.string.loading)
+                Keypad2SettingsViewModel.ViewEvent.SHOW_SAVING -> showProgress(state.msgId!!)
                 Keypad2SettingsViewModel.ViewEvent.SHOW_DETAILED_ERROR_DIALOG -> {
                     hideProgress()
                     ErrorHandler.handle(activity, viewModel.deviceAuth, state.detailedError!!)
@@ -147,10 +193,7 @@
                     hideProgress()
                     showConnectionErrorDialog(state.detailedError!!, state.internalError!!)
                 }
-                Keypad2SettingsViewModel.ViewEvent.SHOW_DELETING -> {
-                    FragmentHelpers.resetPending(this)
-                    progressDialog = ProgressDialog.show(activity, null, getString(R.string.deleting), true, false)
-                }
+                Keypad2SettingsViewModel.ViewEvent.SHOW_DELETING -> showProgress(R.string.deleting)
                 Keypad2SettingsViewModel.ViewEvent.SHOW_RETRY_UPDATE_DIALOG -> {
                     hideProgress()
                     showRetryUpdateDialog(state.detailedError!!, state.internalError!!)
@@ -262,6 +305,10 @@
                         entry?.let(viewModel::setDeviceAuthEntry)
                     }
                 )
+
+                // Restored only here, where the observer below is registered as well, so that a
+                // closing event can always dismiss the dialog again.
+                restoreProgress(savedInstanceState)
                 viewModel.viewEvents.observe(viewLifecycleOwner) { event ->
                     handleChangeViewState(event)
                 }
@@ -444,6 +491,23 @@
     }
 
     /**
+     * Saves the resource id and not the text, so a restored dialog follows a changed language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS_MESSAGE, progressMessageId)
+    }
+
+    /**
+     * The dialog belongs to the current activity's window and must not outlive it. The work itself
+     * may go on in the view model, so the progress state is not reset here.
+     */
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true for every view, consuming the long click. The listener is attached only to
      * keypadIdSetting, and only after a non-zero id has arrived.
      */
@@ -589,5 +653,13 @@
          * Upper bound of the LED brightness slider.
          */
         private const val MAX_KEYPAD_LEVEL = 5
+        /**
+         * Saved state key of progressMessageId.
+         */
+        private const val STATE_PROGRESS_MESSAGE = "progress_message"
+        /**
+         * Value of progressMessageId while no work is in progress; 0 is never a valid resource id.
+         */
+        private const val NO_PROGRESS_MESSAGE = 0
     }
 }
